A measurement's error status goes stale. It is worked out once, when the object is built, and then never again. Several constructors fix impedance at 0, so those objects report an impedance error from the start. If a later reading fills in impedance, age, weight or height through the setters, the object still reports the old error, or no error after a setter has put a value out of range.

The error status should always match the current impedance, age, weight and height. Code that writes those public fields directly also needs a way to bring it back in line.

Today errorType is assigned in exactly one place: the seven-argument constructor calls computeErrorType after weight, impedance, age and height are in place. The comment on the field says so. It is set once in the constructor, and the setters for impedance, age, weight and height do not recompute it. Those four setters are plain assignments. Nothing ties the stored error to the values it was derived from once construction is over.

This matters because of how the object gets built. The constructor that takes only weight, scale type, user and scale name passes a resistance of 0. Its comment says errorType there is always PPBodyfatErrorTypeImpedance. The stand-in scale also constructs with impedance 0. A flow that builds the model early and supplies impedance later through setImpedance ends up with a correct impedance and an error field that still says impedance is missing. The reverse also happens: a valid model whose age or weight is later set out of range keeps reporting PPBodyfatErrorTypeNone.

Take a concrete case. A user is 30 years old and 170 cm tall, and the scale reads 70 kg. Built through the four-argument constructor, errorType is PPBodyfatErrorTypeImpedance because impedance is 0. After setImpedance(500), today's code still holds PPBodyfatErrorTypeImpedance. With the change, computeErrorType runs again. Impedance is now positive, age 30 lies within 6 to 99, weight 70 within 10 to 220 and height 170 within 90 to 220, so the stored value becomes PPBodyfatErrorTypeNone. If setAge(5) follows, today's code keeps None, while the new code stores PPBodyfatErrorTypeAge.

I could make errorType a computed getter and stop storing it, but errorType is a public field. It is printed by toString and probably read directly elsewhere, so it has to stay a stored, up-to-date value. The other obvious route is to have callers call computeErrorType themselves and assign the result. That is exactly the step they forget today, and it leaves the burden on every call site. Refreshing inside the setters that feed computeErrorType keeps the field honest without any caller changes.

For the refresh I add one small public method that assigns computeErrorType's result to errorType and returns it. Each of setImpedance, setAge, setHeightCm and setWeightKg calls it after its assignment. The method matters beyond the setters, because impedance, age, weightKg and heightCm are all public fields. Code that writes them directly, such as a subclass, bypasses the setters and needs a one-line way to resynchronise. I make the method final, like computeErrorType. The setters may run while a subclass's init override executes, and a final method that reads only base-class fields cannot be redirected to subclass state that is not yet initialised.

The constructor keeps assigning errorType through computeErrorType directly. Its ordering comment explains that the assignment runs after the inputs and before init, and that stays true. I could route it through the new method, but that changes nothing observable and would only touch lines that are already correct. The constructor writes its fields directly rather than through the setters, so no refresh fires halfway through construction on partially assigned state.

Only the four fields that computeErrorType reads trigger a refresh. setSex, setBmi, setBodyfatRaw and the other derived-metric setters do not influence the error classification, so they stay plain assignments. The first-failure ordering of computeErrorType is unchanged. After a refresh, a non-positive impedance still masks an age, weight or height problem. Setting impedance back to 0 after a valid reading therefore reports PPBodyfatErrorTypeImpedance again, even if age is also out of range.

Several comments become false and must be mended. The field comment on errorType has to say that it is computed at construction and refreshed by those four setters, and that direct field writes need the explicit refresh. The comment in the four-argument constructor claims errorType is always PPBodyfatErrorTypeImpedance. That is now only its starting state until setImpedance supplies a positive reading, so I reword it to say that. The comment on the impedance field still holds as written, because a stored 0 still makes computeErrorType report an impedance error.

The weight setter needs care when I locate it, because the constructor contains an identical this.weightKg = weightKg assignment. The refresh must go only into setWeightKg, since the constructor already computes the error once itself. Adding it to the constructor line would run computeErrorType before age and height are assigned.

For callers, the one difference they can observe is that errorType now follows the setters. The entity that copies age, BMI, impedance and similar values out of the model only reads getters, so it is unaffected. The subclass that computes bmi from getWeightKg and getHeightCm probably does so in init or its constructor without going through these setters. If it does call them, the refresh reads only base fields and is harmless. No return type, name or existing signature changes, and the setters still return void.

A test should pin down several things. A model built with impedance 0 starts with PPBodyfatErrorTypeImpedance, and after setImpedance with a positive value it reports PPBodyfatErrorTypeNone when the profile is in range. setAge(5), setAge(100), setWeightKg(9), setWeightKg(221), setHeightCm(89) and setHeightCm(221) each move the error to the matching type, and putting the value back in range returns it to None. Boundary values that are inside the range, such as age 6 and 99, weight 10 and 220, and height 90 and 220, leave it at None. With impedance 0 and an out-of-range age together, the result is still the impedance error. Writing a public field such as impedance directly leaves errorType unchanged until the refresh method is called, and the value that method returns equals the updated field.

@@ -66,8 +66,10 @@
     public PPBodyFatGrade fatGrade;
     public PPBodyHealthAssessment bodyHealthGrade;
     /**
-     * Set once in the constructor; the setters for impedance, age, weight and height do not
-     * recompute it.
+     * Computed in the constructor and recomputed whenever setImpedance, setAge, setWeightKg or
+     * setHeightCm runs, so it follows the current inputs. Code that writes the impedance, age,
+     * weightKg or heightCm fields directly bypasses those setters and must call refreshErrorType
+     * itself.
      */
     public PPBodyfatErrorType errorType;
 
@@ -82,7 +84,8 @@
      * @param scaleName 秤名
      */
     public BodyBaseModel(double weightKg, String scaleType, PPUserModel userInfoModel, String scaleName) {
-        // Impedance is fixed at 0, so errorType here is always PPBodyfatErrorTypeImpedance.
+        // Impedance is fixed at 0, so errorType starts as PPBodyfatErrorTypeImpedance and stays
+        // so until setImpedance supplies a positive reading.
         this(weightKg, 0, scaleType, userInfoModel, scaleName, PPUnitType.Unit_KG);
     }
 
@@ -147,6 +150,19 @@
             error = PPBodyfatErrorType.PPBodyfatErrorTypeHeight;
         }
         return error;
+    }
+
+    /**
+     * Recomputes errorType from the current impedance, age, weightKg and heightCm and stores it.
+     * The setters for those four values call this; callers that assign the public fields directly
+     * call it themselves. Final like computeErrorType, so it is safe to reach from an init
+     * override.
+     *
+     * @return the refreshed error type
+     */
+    public final PPBodyfatErrorType refreshErrorType() {
+        this.errorType = this.computeErrorType();
+        return this.errorType;
     }
 
     public double getBoneKg() {
@@ -555,6 +571,8 @@
      */
     public void setAge(int age) {
         this.age = age;
+        // Age is one of the inputs of computeErrorType.
+        this.refreshErrorType();
     }
 
     /**
@@ -571,6 +589,8 @@
      */
     public void setImpedance(int impedance) {
         this.impedance = impedance;
+        // A positive value clears the impedance error that constructors without resistance set.
+        this.refreshErrorType();
     }
 
     /**
@@ -633,6 +653,7 @@
 
     public void setHeightCm(double heightCm) {
         this.heightCm = heightCm;
+        this.refreshErrorType();
     }
 
     public void setBonePercentage(double bonePercentage) {
@@ -657,6 +678,7 @@
 
     public void setWeightKg(double weightKg) {
         this.weightKg = weightKg;
+        this.refreshErrorType();
     }
 
     public void setSex(int sex) {}
